Turning safe browsing off while cards are being deleted is fragile. If the user flips the switch off again before the deletion finishes, the dialog appears a second time, and pressing Delete again subscribes the dialog to data changes a second time. If the cards are already gone when Delete is pressed, nothing applies the change, and the dialog keeps listening indefinitely. It can then flip the switch at some unrelated later moment. The deletion and the switch-off that follows it should be a single step that finishes once. While it is in progress, the user should not be asked again.

The dialog sits between the safe browsing switch and the listener that normally handles it. When the new value is false, credit card autofill is on and cards are saved, onPreferenceChange shows the dialog and returns false, so the switch stays checked. When the user presses the delete button, the click handler registers the dialog with PersonalDataManager and asks mCreditCardsAutofillDeleter to delete every card. Each onPersonalDataChanged call checks whether cards remain. When none do, it unregisters and calls clickSafeBrowsingPref. That click re-enters onPreferenceChange, and this time it passes straight through to mOriginalListener.

The weakness is that nothing records that a deletion has started. While the cards are being removed, the switch is still checked, because the first change was rejected. The user can tap it again. onPreferenceChange sees false, autofill on and cards still present, so it calls show a second time. If the fragment is still attached, that is probably an "already added" failure. Otherwise the user gets the same question again, presses Delete again, and registerDataObserver runs a second time for the same object.

Whether the manager tolerates a duplicate registration still has to be checked. If it keeps a plain list, it probably holds two entries. The single unregisterDataObserver call would then remove only one of them. The leftover entry would still be notified after the replay, find no cards, and call clickSafeBrowsingPref again on the next data change. That toggles the switch at a moment that has nothing to do with this dialog.

The second gap is the empty case. The dialog is shown only when cards exist, but they can vanish before the button is pressed. Suppose the only saved card is removed elsewhere while the dialog is open. Today the handler registers, calls deleteAllCreditCards on an empty set and waits. Deleting nothing probably produces no change notification, so the switch stays on and the change the user asked for is never applied. The observer also stays registered. The first unrelated data change, such as saving an address, then reaches onPersonalDataChanged, finds no cards and clicks the switch long after the user has moved on.

I want one state that spans from the press of the delete button until the replay. A private boolean, mDeletionPending, is enough for this. It is set when the deletion starts and cleared just before the replayed click. Registration happens only on the transition from not pending to pending, so the dialog is never registered twice. onPersonalDataChanged returns at once when nothing is pending, so a stray notification cannot trigger a click. Clearing the flag before clickSafeBrowsingPref matters. The replay arrives at onPreferenceChange with false, and that call must not be refused by the new pending check.

While a deletion is pending, onPreferenceChange refuses a change to false by returning false without showing anything. The switch stays checked, as it does now. The replayed click applies the change once the cards are gone, so asking again would only repeat the same question. A change to true passes to the original listener as before. It cannot normally arrive from the UI while the switch is checked, and I do not want to block it anyway.

I also show the dialog only when the fragment is not already added. This covers a second tap that arrives after the first show has been handled, while the fragment is still attached.

For the empty case, the handler checks hasCreditCardsSaved before deleting. If no cards are left, there is nothing to wait for, so it applies the change right away. If nothing is pending, that means a plain clickSafeBrowsingPref. If a deletion is somehow pending, it finishes that deletion, which unregisters, clears the flag and clicks. I check before deleting rather than after, for a reason. A check right after deleteAllCreditCards might see the deleter's local view already empty while the removal is still in flight. Replaying then would be premature. The observer path already uses this same hasCreditCardsSaved check, so both paths agree on what "no cards" means.

Another option would be to register the observer when the dialog is shown and unregister it in onPause. But the dialog dismisses itself when the button is pressed, and it also dismisses in onPause. The deletion has to outlive the fragment, so tying registration to the fragment lifecycle would drop the replay. A timeout would bound the wait, but it brings in a handler and an arbitrary delay. It would also still need the single-registration rule. The flag removes the duplicate registration, and the check before deleting removes the lost replay.

Two examples, each with autofill on. In the first, one card is saved. The user turns the switch off, the dialog appears, and the card is then removed elsewhere before Delete is pressed. Today the press registers and deletes nothing, and the switch stays on. A later address save probably clicks the switch out of nowhere. With the new lines, the press finds no saved cards and calls clickSafeBrowsingPref at once. onPreferenceChange then gets false with no cards and passes it to mOriginalListener, and no observer is left behind. In the second, two cards are saved and the deletion reports progress in steps. The user presses Delete and then taps the switch again. Today that shows the dialog again and can lead to a double registration. Now the tap returns false silently. The first onPersonalDataChanged with one card still left returns. The next one, with none left, clears the flag, unregisters once and clicks, and the change goes through.

One edge case remains. If the user turns autofill off while a deletion is pending, the switch stays blocked until the deletion finishes, even though the dialog would no longer be needed. That is acceptable, because the replay arrives as soon as the cards are gone. Callers construct the dialog with the selector, the original listener and a fragment manager exactly as before, and the added members are private. The file header describes the flow step by step, so it has to mention the once-per-deletion registration, the immediate replay and the silent refusal. The comment that announced the replay moves into the helper that now performs it.

A test should pin down four things. First, pressing Delete twice while cards remain leads to exactly one registration and one unregistration. Second, a notification with no pending deletion never clicks the switch. Third, pressing Delete with no cards left clicks the switch immediately and never registers. Fourth, a false change while a deletion is pending returns false without calling show or mOriginalListener.

@@ -1,11 +1,13 @@
 /*
  * Guards the safe browsing switch: turning it off while credit card autofill is on and cards are
  * saved is refused, and this dialog is shown instead; every other change goes to the original
- * listener. Pressing the delete button registers the dialog as a personal data observer, then
- * deletes all cards. Each data change checks for remaining cards, and once none are left it
- * unregisters and asks the selector to click the switch again. That click re-enters
- * onPreferenceChange with no saved cards, so the change now passes through. The dialog dismisses
- * itself on pause.
+ * listener. Pressing the delete button registers the dialog as a personal data observer, once
+ * per pending deletion, then deletes all cards; if no cards are left by then, the switch is
+ * clicked again right away. Each data change checks for remaining cards, and once none are left
+ * it unregisters and asks the selector to click the switch again. That click re-enters
+ * onPreferenceChange with no saved cards, so the change now passes through. While a deletion is
+ * pending, turning the switch off is refused without showing the dialog again. The dialog
+ * dismisses itself on pause.
  */
 package com.amazon.slate.preferences.privacy;
 
@@ -48,6 +50,11 @@
      */
     public final CreditCardsAutofillDeleter mCreditCardsAutofillDeleter =
             new CreditCardsAutofillDeleter();
+    /**
+     * True from the press of the delete button until no saved cards remain. While set, the dialog
+     * is registered as a personal data observer exactly once and the replayed click is still due.
+     */
+    private boolean mDeletionPending;
 
     public SafeBrowsingRequiredDialog(SafeBrowsingSelector safeBrowsingSelector,
             Preference.OnPreferenceChangeListener originalListener,
@@ -68,9 +75,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // This is called when the "Delete Cards" button is pressed.
-                        PersonalDataManager.getInstance().registerDataObserver(
-                                SafeBrowsingRequiredDialog.this);
-                        mCreditCardsAutofillDeleter.deleteAllCreditCards();
+                        startDeletion();
                     }
                 });
         return builder.create();
@@ -84,20 +89,26 @@
 
     @Override
     public void onPersonalDataChanged() {
+        // Notifications that arrive while no deletion started by this dialog is pending are
+        // ignored, so they can never click the switch.
+        if (!mDeletionPending) return;
+
         // While any card remains, the dialog stays registered and the next change notification
         // checks again.
         if (mCreditCardsAutofillDeleter.hasCreditCardsSaved()) return;
 
-        PersonalDataManager.getInstance().unregisterDataObserver(this);
-
-        // All cards are gone; click the safe browsing preference again to apply the change.
-        mSafeBrowsingSelector.clickSafeBrowsingPref();
+        finishDeletion();
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         ThreadUtils.assertOnUiThread();
         boolean safeBrowsingEnabled = (boolean) newValue;
+        if (!safeBrowsingEnabled && mDeletionPending) {
+            // The cards are still being deleted; the replayed click applies the change once they
+            // are gone, so the switch stays checked and the dialog is not offered again.
+            return false;
+        }
         // For example, newValue false with autofill on and one saved card shows the dialog;
         // newValue true always passes through.
         boolean showDialog = !safeBrowsingEnabled
@@ -106,9 +117,44 @@
         if (!showDialog) {
             return mOriginalListener.onPreferenceChange(preference, newValue);
         }
-        show(mFragmentManager, "SafeBrowsingRequiredDialog");
+        if (!isAdded()) {
+            show(mFragmentManager, "SafeBrowsingRequiredDialog");
+        }
         // Returning false rejects the change, so the switch stays checked until the replayed
         // click.
         return false;
     }
+
+    /**
+     * Starts deleting all saved cards. The dialog registers as an observer only for the first
+     * press; later presses while a deletion is pending only repeat the deletion request.
+     */
+    private void startDeletion() {
+        if (!mCreditCardsAutofillDeleter.hasCreditCardsSaved()) {
+            // Nothing is left to delete, so no change notification can be expected; apply the
+            // change right away.
+            if (mDeletionPending) {
+                finishDeletion();
+            } else {
+                mSafeBrowsingSelector.clickSafeBrowsingPref();
+            }
+            return;
+        }
+        if (!mDeletionPending) {
+            mDeletionPending = true;
+            PersonalDataManager.getInstance().registerDataObserver(this);
+        }
+        mCreditCardsAutofillDeleter.deleteAllCreditCards();
+    }
+
+    /**
+     * Ends a pending deletion once all cards are gone: stops observing personal data and clicks
+     * the safe browsing preference again to apply the change. The flag is cleared first so the
+     * replayed click is not refused as pending.
+     */
+    private void finishDeletion() {
+        mDeletionPending = false;
+        PersonalDataManager.getInstance().unregisterDataObserver(this);
+        mSafeBrowsingSelector.clickSafeBrowsingPref();
+    }
 }
